Syncing all of a provider's catalogs gives no sign of how far it has got. The repository fetches a set of ids and saves them one after another, and until the whole call returns or throws, a screen can only show an endless spinner.

Let the rest of the app observe, for each provider, how many ids are saved and how many there are in total. The information should appear once the ids are known and disappear when that sync ends, whether by success, failure or cancellation. Existing callers, the save order and error behaviour must stay as they are.

syncAllProviders first obtains providerIds from a SourceFetchBlock on Dispatchers.IO, and then calls saveStream once for each id. Both the position in that loop and the number of ids exist only as local knowledge of the function. A caller that suspends on it learns nothing until it returns or throws, although the loop passes a natural reporting point before every save.

The wait can be long for a reason that the header comment gives: refreshSource, syncCategories and saveStream all hold syncMutex, so each save in this loop may also have to queue behind other work. A count of finished ids out of a total is therefore the honest thing to report. I do not try to estimate progress inside a single save, because this loop has no information about it.

The obvious alternative is a progress callback as an extra parameter of syncAllProviders. I decide against it because GuideSuspendAction, which is Java, works with this repository, and Java code does not benefit from Kotlin default arguments. If it calls this function, which still has to be checked, a longer parameter list would break it. A callback would also reach only the code that started the sync, whereas a screen that opens halfway through needs the current value. A StateFlow on the repository solves both problems and leaves the signature alone, and kotlinx.coroutines is already in use here.

One repository can run several syncs at once, because syncAllProviders itself takes no lock. A single progress value would then jump between providers. I publish a map from providerId to SyncProgress instead, and change it through update, which retries atomically when two coroutines write at the same moment. The mutable flow stays private, and syncProgress exposes it read-only, so only this class can write progress.

Two runs for the same providerId are the awkward case, since they share one key. The latest report wins, which is acceptable for a display. Clearing needs more care: if the first run to finish simply removed the key, it could wipe the entry of the run that is still working. Each run therefore remembers the last SyncProgress it published, and removes the entry only if the map still holds that very object. An entry is always cleared by the run that wrote it, so none is left behind.

That identity check is why SyncProgress is a plain class and not a data class. MutableStateFlow does not store a new value that equals the current one, so with structural equality two runs at the same position could leave the first run's object in the map after the second run has reported. With identity equality every report is stored, and ownership is unambiguous.

Take a provider whose fetch yields the ids "a", "b" and "c". Today the loop saves the three ids and nothing outside the function can tell which one is running. With the new lines, the map holds completed 0 of total 3 while "a" is being saved, 1 of 3 during "b" and 2 of 3 during "c", and then the provider's key disappears. I never publish 3 of 3, because the entry would be removed immediately afterwards and a StateFlow collector could easily miss it. The removed key is the signal that the run has ended.

If saving "b" throws, the exception still leaves syncAllProviders as it does now and "c" is not attempted, but the finally block first removes the 1 of 3 entry. Cancellation behaves in the same way: ensureActive still runs before each save, and the cleanup does not suspend, so it also completes in a cancelled coroutine. With no ids at all, the loop body never runs, no entry appears, and the cleanup leaves the map equal to what it was. Observers cannot distinguish success from failure by the missing key, but the caller of the suspend function still gets that answer from its return or exception.

For the total I use count(), because the present loop only shows that providerIds can be iterated, and count() asks for no more specific collection type. The index from withIndex() is exactly the number of ids already saved, since a failed save ends the loop. The arguments to saveStream and the order of the ids do not change. The RefreshEpisodesCoroutine class calls loadCatalog, which takes no part in this.

A test should collect syncProgress while a sync of three ids runs and check that it sees 0, 1 and 2 of 3, followed by an empty map. Further cases should make the second save fail and cancel the sync between saves, checking both times that the exception arrives and the key is gone. The last case worth pinning down is two overlapping runs for one provider, where the run that finishes first must not remove an entry the other has published since. I would also extend the header comment, so that its overview mentions the published progress.

@@ -2,7 +2,8 @@
  * Syncs provider catalogs into the catalog database and builds provider API URIs. refreshSource,
  * syncCategories and saveStream each run their block on Dispatchers.IO while holding syncMutex, so
  * they never overlap. loadCatalog tags each run with a syncCounter value, stores parsed items
- * through the DAO and posts a follow-up task carrying that tag.
+ * through the DAO and posts a follow-up task carrying that tag. syncAllProviders saves one id after
+ * another and publishes its position in syncProgress, keyed by provider.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +40,13 @@
      * its syncedAt tag.
      */
     val syncCounter = AtomicLong(System.currentTimeMillis())
+
+    private val mutableSyncProgress = MutableStateFlow<Map<String, SyncProgress>>(emptyMap())
+    /**
+     * Progress of the running syncAllProviders calls, keyed by provider id. A provider has an entry
+     * from its first save until its sync ends, whether by success, failure or cancellation.
+     */
+    val syncProgress: StateFlow<Map<String, SyncProgress>> = mutableSyncProgress.asStateFlow()
 
     suspend fun refreshSource(
         sourceId: String,
@@ -149,14 +161,37 @@
             Dispatchers.IO,
             SourceFetchBlock(this@ProviderCatalogRepository, providerId, streamId, null, 1)
         )
-        for (id in providerIds) {
-            // Checked between ids, so a cancelled sync stops before the next save.
-            currentCoroutineContext().ensureActive()
-            saveStream(providerId, streamId, id, true)
+        val total = providerIds.count()
+        // The entry this run published last. Overlapping runs for one provider share a key, so a
+        // run clears the entry only while it is still its own.
+        var published: SyncProgress? = null
+        try {
+            for ((completed, id) in providerIds.withIndex()) {
+                // Checked between ids, so a cancelled sync stops before the next save.
+                currentCoroutineContext().ensureActive()
+                val progress = SyncProgress(completed, total)
+                published = progress
+                mutableSyncProgress.update { it + (providerId to progress) }
+                saveStream(providerId, streamId, id, true)
+            }
+        } finally {
+            mutableSyncProgress.update { entries ->
+                if (entries[providerId] === published) entries - providerId else entries
+            }
         }
     }
 
     fun findProvider(providerId: String): SourceConfig? = providers?.load(providerId)
+
+    /**
+     * Position of one syncAllProviders run: completed ids are saved, out of total. Deliberately not
+     * a data class, because a run recognises its own entry by identity and StateFlow drops values
+     * that are equal to the current one.
+     */
+    class SyncProgress(
+        val completed: Int,
+        val total: Int
+    )
 
     companion object {
         // The reader must sit at a JSON array of objects; missing strings become empty, and a
